The SSO login request always sends the marketing identifier and the system properties in the device part of its body. The code creating the request has no way to say that either should stay out, for example when a user has declined marketing tracking. Its only recourse is to alter the device info it passes in.

Let the creator of a login request choose, per request, to leave out the marketing identifier, the system properties, or both. A detail left out should have no key in the body. Existing callers must compile unchanged and send the same body as today.

The device object in `buildPayload` is filled unconditionally. It gets `model`, `os`, `osVersion`, `deviceIdentifier`, `marketingIdentifier` and `systemProperties`, and the last three are read straight from `param.deviceInfo`. The constructor takes no argument that influences which of these keys are written, so whoever creates the request has no say in the matter.

Those six values are not equally important to a login. The model, OS and OS version describe the client, and `deviceIdentifier` tells the server which device is logging in. The marketing identifier serves another purpose, and the system properties look like supplementary detail. These last two are the ones an app may reasonably want to withhold, so the choice should cover them and nothing else.

There is a workaround today: hand in a `param` whose `marketingId` is already blank or null. I don't like relying on that. It makes the caller falsify device information in order to control one request, and the same device info is probably used elsewhere. A blank string would also still produce a `marketingIdentifier` key with an empty value, which a server can read differently from a missing key. The decision belongs to the request that builds the body.

For the shape of the option I considered two booleans, one per detail. In a constructor that already takes fourteen arguments, two adjacent booleans are easy to swap and say little at the call site. A set of named details reads better, and its empty default means that everything is sent. I therefore add a trailing `omittedDeviceDetails` parameter of type `Set<OptionalDeviceDetail>`, which defaults to `emptySet()`. `OptionalDeviceDetail` is an enum nested in the request with two entries, `MARKETING_IDENTIFIER` and `SYSTEM_PROPERTIES`.

The enum also sets the limit of the feature. Had I accepted a set of raw key strings, a caller could drop `deviceIdentifier` or `os`, or misspell a key and silently have no effect. With the enum neither mistake can be written. It has to be public because it appears in the signature of a public constructor.

I thought about giving each enum entry its JSON key and writing the values through one helper that takes `Any?`. That would save a few lines, but `JSONObject.put` is overloaded, and passing `systemProperties` through a parameter typed `Any?` could select a different overload than the direct call does. I keep the direct `put` calls with their literal keys and place each of the two optional ones behind a membership test. The values are then stored exactly as they are now, and the keys stay easy to search for.

Two conditions inside an `apply` block that is itself nested in the outer `apply` would be deep, so the device object moves into a private `buildDeviceDetails` function, and `buildPayload` puts its result under `device`. The new function declares `JSONException` just as `buildPayload` does. The order of the `put` calls is the same as before, and the two existing comments about the fixed OS field and the source of the device identifiers move along with the statements they explain.

Take a `param` whose device info has `udid` "u-1", `marketingId` "m-1" and `systemProperties` "p-1". The present code yields a device object with all six keys, including `marketingIdentifier` "m-1" and `systemProperties` "p-1", whatever the caller would prefer. With the default empty set the new code yields the same six keys and values. With `setOf(OptionalDeviceDetail.MARKETING_IDENTIFIER)` it yields five keys: `marketingIdentifier` is absent, while `deviceIdentifier` is still "u-1" and `systemProperties` is still "p-1". With both entries in the set, four keys remain: `model`, `os`, `osVersion` and `deviceIdentifier`.

An omitted detail is not put at all, so it appears neither as an empty string nor as an explicit JSON null. A null value in the device info is a separate case that keeps its present treatment: if the detail is not omitted, the null still goes to `put` as it does now. The set is consulted when the body is built, not copied at construction, so a caller that passes a mutable set and changes it in between would see the later contents. An immutable `setOf(...)` is the natural argument, and I don't think a defensive copy is worth having here.

Compatibility rests on the new parameter being last and having a default. `SSORequestsProvider` constructs this request in Kotlin, so its call compiles without change and gets the full body. That also means nobody opts out until that provider, or some other creator, passes a set, and wiring it to a user preference is separate work. What still has to be checked is whether the login endpoint accepts a device object without these keys. Since the default leaves the body alone, that question only matters to a caller that uses the option.

Some comments need to keep up. The summary at the top of the file should mention that the two details can be left out and that both are sent by default. The class documentation should describe the new parameter and say that the other device fields are unaffected by it. The comment in `buildPayload` should explain why the device object is built separately from its two siblings.

Tests should pin the default first: a request created without the new argument has all six device keys with the values from `param` and `settings`. Then each entry alone should remove exactly its own key, and both together should leave the four remaining keys. The assertions should use `has` and not compare with an empty string, because the absence of the key is the point. One more check should confirm that the `sso` and `app` objects are the same with and without omitted details, so that the option cannot spread beyond the device part.

@@ -3,7 +3,8 @@
  * inherited ResourceRequest carries out the call, and this class supplies the method, auth level,
  * JSON body and parser. The parsed SSOLoginResultObject is wrapped in an SsoLoginResult and stored
  * in the inherited response field. A configuration refresh is allowed only once settings report a
- * logged-in user.
+ * logged-in user. The creator of a request can have the marketing identifier or the system
+ * properties left out of the device details; by default both are sent.
  */
 package sso.account
 
@@ -32,6 +33,12 @@
 /**
  * Request to log in with an SSO token.
  *
+ * The device part of the body describes the device that is logging in. Its marketing identifier and
+ * system properties are optional, and a caller can withhold them for a single request without
+ * altering the device info in [param].
+ *
+ * @param omittedDeviceDetails the optional device details to leave out of the body. It is empty by
+ * default, which sends all of them. The other device fields are not affected by it.
  */
 
 class SsoLoginRequest(
@@ -48,7 +55,8 @@
     logger: Logger2,
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2?,
-    stateChecker: StateChecker
+    stateChecker: StateChecker,
+    private val omittedDeviceDetails: Set<OptionalDeviceDetail> = emptySet()
 ) : ResourceRequest<SSOLoginResultObject>(
     "/3.0/account/login/textfree/sso",
     connectionManager,
@@ -96,7 +104,8 @@
     override fun buildPayload(): JSONObject {
         // The body holds three nested objects, {"sso":{identityProvider, token}, "app":{version,
         // clientId, installationId}, "device":{...}}, and each is filled from either param or the
-        // inherited settings.
+        // inherited settings. The device object has its own function, because some of its details
+        // are sent only when the caller has not omitted them.
         return JSONObject().apply {
             put("sso", JSONObject().apply {
                 put("identityProvider", param.ssoInfo.identityProvider.provider)
@@ -107,18 +116,30 @@
                 put("clientId", settings.getRegion())
                 put("installationId", settings.getLocale())
             })
-            put("device", JSONObject().apply {
-                put("model", settings.getAppName())
-                // The OS is sent as a fixed field here, while the register request puts android in
-                // its path instead.
-                put("os", "android")
-                put("osVersion", settings.getSdkVersion())
-                // Device identifiers come from the caller's param, not from settings, so they must
-                // already be set when the request is built.
-                put("deviceIdentifier", param.deviceInfo.udid)
+            put("device", buildDeviceDetails())
+        }
+    }
+
+    /**
+     * An omitted detail gets no key at all, so the server does not receive an empty value for it.
+     */
+    @Throws(JSONException::class)
+    private fun buildDeviceDetails(): JSONObject {
+        return JSONObject().apply {
+            put("model", settings.getAppName())
+            // The OS is sent as a fixed field here, while the register request puts android in
+            // its path instead.
+            put("os", "android")
+            put("osVersion", settings.getSdkVersion())
+            // Device identifiers come from the caller's param, not from settings, so they must
+            // already be set when the request is built.
+            put("deviceIdentifier", param.deviceInfo.udid)
+            if (OptionalDeviceDetail.MARKETING_IDENTIFIER !in omittedDeviceDetails) {
                 put("marketingIdentifier", param.deviceInfo.marketingId)
+            }
+            if (OptionalDeviceDetail.SYSTEM_PROPERTIES !in omittedDeviceDetails) {
                 put("systemProperties", param.deviceInfo.systemProperties)
-            })
+            }
         }
     }
 
@@ -128,4 +149,16 @@
     override fun getParser(): ResponseParser<SSOLoginResultObject> {
         return SsoLoginResultParser()
     }
+
+    /**
+     * The device details that a caller may leave out of the login body. Fields that are not listed
+     * here, such as the device identifier, cannot be omitted.
+     */
+    enum class OptionalDeviceDetail {
+        /** The marketingIdentifier field of the device object. */
+        MARKETING_IDENTIFIER,
+
+        /** The systemProperties field of the device object. */
+        SYSTEM_PROPERTIES
+    }
 }
